The chat list recycles its rows badly. Own messages and messages from others use two different row layouts, but the adapter tells the list there is only one kind of row. The list therefore offers any recycled row to any message. When it hands a row of the wrong layout, the adapter throws it away and inflates a fresh one. In a normal conversation the sides alternate, so scrolling keeps inflating rows. This causes jank and memory churn. The list should keep recycled rows apart by side, so that a reused row always fits the message it is given.

Right now getView works out whether a message belongs to the current user by comparing chat.getFrom_id() with currentUserId. It stores the answer as 1 or 0 in viewPosition. It then inflates either msg_my_chat or msg_other_chat and records that 1 or 0 in the holder's position field. When a convertView comes in, the holder is read from its tag. If its position does not match viewPosition, the row is discarded and a new one is inflated. That check keeps the layouts correct, but it treats the symptom and not the cause.

The cause is that the adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter's defaults say there is one view type and that every position has type 0. The list therefore keeps a single pool of scrapped rows and passes whatever is on top of it to the next position that needs binding. It has no reason to think a row from one side is unsuitable for the other side.

Take an example with currentUserId 7. Position 0 is from user 7, position 1 is from user 9, position 2 is from user 7, and so on. Under the present lines, the row built for position 0 has holder.position 1. When it scrolls off and position 1 scrolls on, the list offers that row for position 1. viewPosition there is 0, so 1 != 0 and msg_other_chat is inflated from scratch. The discarded row goes back to the pool and is offered to the next message with the same result. Whenever the sides alternate, nearly every bind inflates a row, so recycling is close to useless exactly where a chat list needs it most.

The fix I want is to report the two layouts as real view types. getViewTypeCount returns 2. getItemViewType returns 1 for a message from the current user and 0 for anyone else, which are the same values the holder's position field already records. With that in place the list keeps one scrap pool per type. In the same example, getItemViewType(0) is 1 and getItemViewType(1) is 0. The row from position 0 waits in the type 1 pool and is handed to position 2, where the holder check passes and nothing is inflated.

The code itself suggests another route: keep the single pool and make rows layout-agnostic by toggling between two sub-layouts inside one row. That would change the layout files and the way the rows are built, which is far more than the problem calls for. The list widget already has a mechanism for heterogeneous rows, and the adapter only needs to declare what it has.

Inside getView I want the side decided in one place. So getView calls getItemViewType(position) instead of repeating the comparison, and the inflate branch tests that type against named constants. The holder's position is set once from the type after the branch, rather than separately in each arm. I keep the field name position, because the holder class owns it and may be relied on elsewhere. I am keeping the mismatch check as a defensive fallback. The list should never hand over a row of the wrong type once types are declared, but the check costs one comparison and protects against a row whose tag came from somewhere unexpected. Its comment has to change, since it currently describes the mismatch as the normal way own and other messages are kept apart. The file header also describes the two layouts, and it should now say that they are reported as separate view types.

The constants are 0 for other and 1 for mine, with a count of 2. Item view types must lie between 0 and getViewTypeCount() - 1, and both values fit. getViewTypeCount must stay constant while the adapter is attached, and a fixed 2 satisfies that.

On edge cases: when the preferences hold no id, currentUserId is -1. Every message then gets type 0 and uses msg_other_chat, which is exactly what the present code renders for them, only now with clean recycling. currentUserId is read once in the constructor, so the type of a given message cannot flip while the adapter lives. If the activity changes the list and calls notifyDataSetChanged, each position's type is simply queried again. Rows that were on screen go to the pool matching the type they were built with, so a row is never offered under the wrong type. The constructor signature and the existing public methods stay the same. The creation of the adapter with the activity, the message list and the image loader does not change, and what each message looks like on screen stays as it is.

Everything after the holder is obtained keeps its behaviour: the avatar loading, the touch listener, the choice between text and voice, and the time grouping. I am deliberately not touching those. The only observable difference is how often rows are inflated and which recycled row a position receives.

A test should pin down that getViewTypeCount returns 2. It should check that getItemViewType returns 1 for a message whose from id equals the stored id and 0 otherwise, including the case where no id is stored. It should also check that getView, given a convertView previously built for a message of the same type, returns that same view instance rather than a newly inflated one.

@@ -1,6 +1,8 @@
 /*
  * Renders chat messages in one of two layouts: msg_my_chat when the sender id equals the user id
- * saved in the "account" preferences, and msg_other_chat otherwise. Each row loads the sender's
+ * saved in the "account" preferences, and msg_other_chat otherwise. The two layouts are reported
+ * to the list as separate view types, so a recycled row is only handed back for a message of the
+ * same side. Each row loads the sender's
  * avatar, shows text content or, in preference, a playable voice clip, and prints a timestamp
  * unless the next message shares its time group.
  */
@@ -27,6 +29,12 @@
 import java.util.ArrayList;
 
 public final class ChatAdapter extends BaseAdapter {
+	// Row layouts reported to the list so that it keeps a separate pool of recycled rows for
+	// each; the values match what the holder's position field records for a row.
+	private static final int VIEW_TYPE_OTHER = 0;
+	private static final int VIEW_TYPE_MINE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private ArrayList<ChatEntity> chats;
 	private LayoutInflater inflater;
 	private int currentUserId;
@@ -62,29 +70,40 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		ChatEntity chat = this.chats.get(position);
+		return (chat.getFrom_id() == this.currentUserId) ? VIEW_TYPE_MINE
+				: VIEW_TYPE_OTHER;
+	}
+
+	@Override
 	public final View getView(int position, View convertView,
 			ViewGroup parentView) {
 		ChatEntity chat = this.chats.get(position);
-		// 1 marks a message sent by the current user and 0 a message from anyone else; this value
-		// is checked against the holder's position field to tell whether a recycled row has the
-		// right layout.
-		int viewPosition = (chat.getFrom_id() == this.currentUserId) ? 1 : 0;
+		// VIEW_TYPE_MINE marks a message sent by the current user and VIEW_TYPE_OTHER a message
+		// from anyone else; the holder's position field records the type a row was built for.
+		int viewType = getItemViewType(position);
 
 		PosterViewHolder viewHolder;
-		// When convertView is non-null, the assignment inside the condition fetches its holder. If
-		// that holder was built for the other layout, the row is dropped and a new one is
-		// inflated, so own and other messages never share a row.
+		// The list recycles rows per view type, so a non-null convertView normally has the right
+		// layout already and the assignment inside the condition just fetches its holder. A row
+		// whose holder records another type is still replaced by a newly inflated one, so own
+		// and other messages never share a row.
 		if (convertView == null || (viewHolder = (PosterViewHolder) convertView
-				.getTag()).position != viewPosition) {
+				.getTag()).position != viewType) {
 			viewHolder = new PosterViewHolder(this);
-			if (chat.getFrom_id() == this.currentUserId) {
+			if (viewType == VIEW_TYPE_MINE) {
 				convertView = this.inflater.inflate(R.layout.msg_my_chat, null);
-				viewHolder.position = 1;
 			} else {
 				convertView = this.inflater.inflate(R.layout.msg_other_chat,
 						null);
-				viewHolder.position = 0;
 			}
+			viewHolder.position = viewType;
 			viewHolder.image = (RecyclingImageView) convertView
 					.findViewById(R.id.chat_icon);
 			viewHolder.name = (TextView) convertView
